After a backup, delete or restore on the system backup page, the page learns only that the job succeeded. It is not told which backup the job handled, not even the ID just generated for a new one. If the server completes its part but the console's own step then fails, this looks like a job that never reached the server. Let the page read the ID of the backup concerned and how far the job got: begun, done on the server only, or fully finished. Existing success values, error messages and results must stay as they are.

Each of the three jobs has two halves. The server does its part first, and then a local call on systemBackUpService does the console's part: systemBackUp(nowTime), del(fileName) or resume(fileName). Only after that local call returns does success become "backupsuccess", "delsuccess" or "resumesuccess". That one string is all these lines leave behind for the page, and it says nothing about which backup was involved or what happened when the second half did not complete.

The ID gap is clearest for a new backup. The ID is built on the spot from the pattern yyyyMMddHHmmssSSS, kept in the local nowTime and handed to the local step. No property carries it out of the method. An administrator who starts a backup has to work out from the directory list which entry is the new one. For delete and restore the ID arrives as the resumeName parameter, so the page could in principle echo it, but it is likewise only a local here.

The second gap matters more. The comment above the local backup call already admits it: if that call throws, the catches report an error even though the remote backup has finished. The same order holds for the other two jobs. A restore may already have taken effect on the databases while the console's own step failed, and a delete may have removed the server's copy while the local one remains. Someone who reads a plain error would reasonably assume nothing happened and try again.

I want two read-only properties that the page can use next to success: jobBackupID for the ID and jobState for the progress. jobState takes the values "started", "serverdone" and "finished", and is null when no job has run. Plain lower-case strings follow the way success already works, so a page can compare them in the same manner.

Stretching success itself is the obvious alternative, for example by setting it to a new value after the server has answered. I reject that, because a page that merely checks whether success is present would probably show a success message for a job that failed halfway. Keeping the three success values and the moment they are set exactly as now means such a page keeps behaving as it does.

Another route is an extra action error saying that the server part is complete. That needs a new message text in the resource files, and it would alter what the administrator sees on every such failure without the page having any say. Exposing the state leaves the wording to the page. It also means the new information stays unseen until the page reads it, which I accept for a change confined to the action.

The job has to be marked as begun before anything can fail. I do that right after each request object is created, ahead of the try block, through a small helper that sets both values together. A failure while the parameters are loaded or the connection is opened then still leaves the ID available, with the state at "started". If I set the ID only after the server replied, the page could not name the backup when the parameters fail to load or the server cannot be reached, although an error is on display then.

The state moves to "serverdone" immediately before the local call, at a point the code reaches only when the server has accepted the job. It moves to "finished" after success is assigned. Because the local call sits between the two assignments, an exception from it skips the second one and the state stays where it is. The catch blocks therefore need no attention, and no failure path has to remember to record anything.

Take a backup started on 5 March 2024 at 14:07:09.123. nowTime is "20240305140709123". Today, if systemBackUp throws, success is not set and nothing tells the page about that ID or about the finished server half. With the new properties, success is still not set, jobBackupID is "20240305140709123" and jobState is "serverdone". If the local step returns normally, success is "backupsuccess" as before and jobState is "finished".

Take a delete with resumeName "20240305140709123" where the server cannot be reached. Today the page gets an error and no success value. Afterwards it gets the same, plus that ID and jobState "started", which tells it that the server never confirmed the delete. "started" does not prove that the server did nothing, since a reply could be lost on the way back, so I word the comment as the server not having confirmed. If resumeName is missing from the request, jobBackupID is simply null while jobState still shows that a job began.

Both properties are results, so I give them getters and no setters; nothing outside the action has a reason to fill them in. They are instance fields, which suits a framework that creates one action per request, and that is probably the case here. Even if an instance were reused, beginJob overwrites both values at the start of every job, so a later job would not inherit an earlier one's progress.

A test should pin down the state for each job in three situations: a failure before the server confirms gives "started", a local step that throws gives "serverdone" with success untouched, and a clean run gives "finished" with the familiar success value. It should also check that jobBackupID equals the ID passed to the local backup, and resumeName rather than fileName for delete and restore. Loading the page without running a job should leave both properties null. Replacing the remote client in such a test probably needs a small local server that answers, which still has to be checked.

@@ -73,6 +73,43 @@
 
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+
+	/**
+	 * Values of jobState, in the order a job passes through them.
+	 */
+	private static final String JOB_STARTED = "started";
+	private static final String JOB_SERVER_DONE = "serverdone";
+	private static final String JOB_FINISHED = "finished";
+
+	/**
+	 * ID of the backup that the job created, deleted or restored, kept on failure too; null when
+	 * no job has run. It is output for the page only, so it has no setter.
+	 */
+	private String jobBackupID;
+
+	/**
+	 * How far the job got; null when no job has run. "started" means the server has not confirmed
+	 * the job, "serverdone" that the server replied "0" but the local step did not complete, and
+	 * "finished" that both are done. It is output for the page only, so it has no setter.
+	 */
+	private String jobState;
+
+	public String getJobBackupID() {
+		return jobBackupID;
+	}
+
+	public String getJobState() {
+		return jobState;
+	}
+
+	/**
+	 * Called before anything in a job can fail, so that the page can name the backup on every
+	 * failure path.
+	 */
+	private void beginJob(String backupID) {
+		jobBackupID = backupID;
+		jobState = JOB_STARTED;
 	}
 
 	/**
@@ -148,6 +185,7 @@
 		String nowTime = sf.format(new Date()).toString();
 		String returnString; 
 		DBBackupRequest request = new DBBackupRequest();
+		beginJob(nowTime);
 
 		try {
 			// Must run before the client is built, because it also reloads paraMap, the source of
@@ -183,10 +221,13 @@
 				log.info("END " + "TOTALTIME:" + endTime + " OUTPARAM:String="  + returnString);
 				return returnString; 
 			}
+			jobState = JOB_SERVER_DONE;
 			// Runs only after the server accepted the backup; if it throws, the catches below
-			// report an error even though the remote backup already finished.
+			// report an error even though the remote backup already finished, and jobState stays
+			// at "serverdone" to tell the page so.
 			systemBackUpService.systemBackUp(nowTime);
 			success = "backupsuccess";
+			jobState = JOB_FINISHED;
 		} catch (ConnectException ce) {
 			// ConnectException is caught before the generic Exception branch, so a refused
 			// connection is reported as CONNECT_ERROR and not as a backup error.
@@ -257,6 +298,7 @@
 		String resumeName = servletRequest.getParameter("resumeName");
 		String returnString; 
 		DelBackFileRequest request = new DelBackFileRequest();
+		beginJob(resumeName);
 		// Deletion entries carry only a database type and use tag; unlike setParams, no host, port
 		// or credentials are set.
 		DBInfo dbInfo1 = new DBInfo();
@@ -306,10 +348,13 @@
 				log.info("END " + "TOTALTIME:" + endTime + " OUTPARAM:String="  + returnString);
 				return returnString; 
 			}
+			jobState = JOB_SERVER_DONE;
 			// The local delete uses fileName, while the server was given resumeName; both come
-			// from the same request.
+			// from the same request. If it throws, jobState stays at "serverdone": the backup is
+			// gone on the server but may still be present here.
 			systemBackUpService.del(fileName);
 			success = "delsuccess";
+			jobState = JOB_FINISHED;
 		}catch (ConnectException ce) {
 			// A connection failure is logged under CONNECT_ERROR, and no local file is deleted.
 			log.error("", ce);
@@ -364,6 +409,7 @@
 		String resumeName = servletRequest.getParameter("resumeName");
 		String returnString; 
 		DBRecoverRequest request = new DBRecoverRequest();
+		beginJob(resumeName);
 
 		try {
 			// setParams refreshes paraMap, and the full connection details of all three databases
@@ -395,9 +441,12 @@
 				log.info("END " + "TOTALTIME:" + endTime + " OUTPARAM:String="  + returnString);
 				return returnString; 
 			}
-			// Runs only after the server reports a successful recovery.
+			jobState = JOB_SERVER_DONE;
+			// Runs only after the server reports a successful recovery. If it throws, jobState
+			// stays at "serverdone": the databases are restored but the local step is not done.
 			systemBackUpService.resume(fileName);
 			success = "resumesuccess";
+			jobState = JOB_FINISHED;
 		} catch (ConnectException ce) {
 			// A connection failure is logged under CONNECT_ERROR before anything is restored
 			// locally.
